The document info dialog shows the filename, size, creator and the two dates as plain text, and nothing can be done with them. Someone who needs the exact filename or a modified date in an email or a file note has to retype it from the screen, which is slow and easy to get wrong for long names.

Let users copy any of the five details to the clipboard by long-pressing it. The whole value should be copied exactly as displayed. Long-pressing an empty detail must leave the clipboard alone. What the dialog displays should not change.

Today onCreateView does the same two things five times: it looks up a TextView by id, then sets its text from arguments, falling back to an empty string. After that the views are only on display. This code attaches no listener to any of them and does not make their text selectable, so the dialog offers no way to get a value out. That matters most for the filename, where one mistyped character makes the copy useless.

The gesture I want is a long press on the value itself, because it needs no new button and therefore no layout change. Each of the five details needs the same treatment, so adding a listener to every existing pair of statements would mean repeating the listener five times as well. I would rather move the lookup, the fallback and the listener into one private helper, showDetail, which takes the inflated view, a view id and an argument key. onCreateView then becomes five calls that pair each id with its key, and that pairing is the only part that really differs between the details.

The obvious alternative is to call setTextIsSelectable(true) on each TextView. It is shorter, but it starts a text selection, so the user has to adjust handles and then choose copy from a menu to get the complete value. The need here is always the whole value, so a single gesture fits better. Copying the string taken from arguments, and not whatever is drawn, also means the result is complete even if the layout shortens a long name on screen, which I would still have to check in the layout.

Empty values need care. The fallback turns a missing argument into "", and a caller can also pass "" directly. If the listener were attached regardless, a long press on a blank line would replace whatever the user had on the clipboard with nothing. So showDetail sets the text first and returns before registering the listener when the value is empty. The display is the same as before in that case, and the view does not become long-clickable through this code.

Take a dialog opened with the filename "Lease 2021.pdf" and an empty creator. Under the present lines the filename view shows "Lease 2021.pdf", the creator view shows "", and this code does nothing on a long press of either. Under the new lines both views show the same text as before. Long-pressing the filename puts "Lease 2021.pdf" on the clipboard, while long-pressing the creator leaves the clipboard as it was.

A clip also needs a label, which is metadata and is not part of the pasted text. I use the filename for all five details, because it says which document a bare size or date came from, and it avoids inventing a new user-facing string. For the same reason I do not show a Toast: its wording would belong in string resources outside this class. Returning true from the listener marks the press as handled, and the platform then performs its usual long-press haptic feedback, subject to the user's settings. Recent Android versions also show their own clipboard confirmation.

newInstance keeps its five String parameters, so the two places that open this dialog, CorrespondenceViewBinder and BaseDocumentFragment, compile and behave as they do now. Its comment says that values are shown exactly as passed. That now applies to copying too, so the comment should say so: a caller that passes a formatted size gets that formatted size on the clipboard, not a byte count. The comment at the top of the file should mention the long press as well, since it summarises what the dialog does.

The main risk in the rewrite is pairing an id with the wrong key, for example swapping arg_create_time_key and arg_modify_time_key. A test should therefore pass five distinct strings and check that each view shows its own one, then long-press each view and compare the clipboard text with that string. A second test should put a known clip in place, open the dialog with an empty creator, long-press that view and confirm that the clip survives. A fragment created without arguments should still show five empty strings.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog with five document details, all strings supplied by the caller. newInstance
  * stores them in the fragment's arguments under private keys, and onCreateView reads each back
- * into its TextView, so both sides must use the same key constant.
+ * into its TextView, so both sides must use the same key constant. A long press on a detail
+ * that is not empty copies it to the clipboard.
  */
 package au.com.dorrafen.leapdoc.view.fragment.matter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,19 +28,35 @@
     ): View {
         // Inflated without attaching; the returned view is placed by the fragment itself.
         val view =  inflater.inflate(R.layout.fragment_document_info, container, false)
-        val fileNameTextView: TextView = view.findViewById(R.id.document_info_filename)
+        showDetail(view, R.id.document_info_filename, arg_filename_key)
+        showDetail(view, R.id.document_info_file_size, arg_file_size_key)
+        showDetail(view, R.id.document_info_creator, arg_creator_key)
+        showDetail(view, R.id.document_info_date, arg_create_time_key)
+        showDetail(view, R.id.document_info_date_modified, arg_modify_time_key)
+        return view
+    }
+
+    // Shows the argument stored under key in the given TextView and lets a long press copy it.
+    private fun showDetail(view: View, viewId: Int, key: String) {
         // An absent argument, or no arguments at all, shows as an empty string rather than
         // failing.
-        fileNameTextView.text = arguments?.getString(arg_filename_key) ?: ""
-        val fileSizeTextView: TextView = view.findViewById(R.id.document_info_file_size)
-        fileSizeTextView.text = arguments?.getString(arg_file_size_key) ?: ""
-        val createBy: TextView = view.findViewById(R.id.document_info_creator)
-        createBy.text = arguments?.getString(arg_creator_key) ?: ""
-        val date: TextView = view.findViewById(R.id.document_info_date)
-        date.text = arguments?.getString(arg_create_time_key) ?: ""
-        val dateModified: TextView = view.findViewById(R.id.document_info_date_modified)
-        dateModified.text = arguments?.getString(arg_modify_time_key) ?: ""
-        return view
+        val value = arguments?.getString(key) ?: ""
+        val textView: TextView = view.findViewById(viewId)
+        textView.text = value
+        // Without a listener, a long press on a blank detail cannot wipe the clipboard.
+        if (value.isEmpty()) return
+        textView.setOnLongClickListener {
+            copyToClipboard(it.context, value)
+            // Handled, so the platform gives its usual long-press feedback.
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label is not pasted; the filename tells which document the value came from.
+        val label = arguments?.getString(arg_filename_key) ?: ""
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     companion object factory {
@@ -47,7 +67,8 @@
         private const val arg_modify_time_key = "modify_time_key"
 
         /**
-         * Values are shown exactly as passed, so sizes and times must arrive already formatted.
+         * Values are shown, and copied on a long press, exactly as passed, so sizes and times
+         * must arrive already formatted.
          * Keeping them in arguments lets Android restore them when it recreates the dialog.
          */
         fun newInstance(filename: String,
